The FAQ screen spells out the tab-to-page pairing several times. Each of the five tab branches in the click handler repeats the same select-then-fetch pair with its own page name, and all of them store it in a variable misleadingly named for the live casino page. The start-up code repeats the deposit and withdraw cases again. The "hide the list and show a message" sequence is also written twice. Adding or renaming a group means touching several places that can drift apart. Each group's page name should be written once, next to the tab order. Behaviour must stay exactly as it is.

Today the screen keeps two parallel arrays, faqTabs and faqViews, ordered home, casino, live casino, deposit, withdraw, and selectTab walks them by position. The third piece of data that belongs to each group, the server page name, lives nowhere near those arrays. It is written as a literal inside each branch of onClick, and again inside the deposit and withdraw branches of onCreate. So "App-Deposit-Faqs" appears twice and "App-Withdraw-Faqs" appears twice. The order of the five names is enforced only by matching if-chains by eye.

onClick is the clearest symptom. It has five near-identical branches. Each compares the view to one tab, calls selectTab with that tab, assigns a string to a local called liveCasinoArrayKey, and passes it to loadFaqs. That local name is wrong in four of the five branches, which is a sign the branches were copied from one another. Nothing in them differs except the tab and the string, and both follow from the position in the tab order.

I will add a third parallel array of page names, declared next to faqTabs and faqViews and in the same order. The existing comment already documents the pairing contract, so it can now cover all three arrays. Around it I add a small method that takes a view, finds its position in faqTabs, highlights that tab through selectTab and fetches the page at the same position. A view that is not one of the tabs is ignored. The lookup goes through a private helper that returns -1 when nothing matches, so both callers share one loop.

Another option is a map from tab to page name. But the file already relies on positional pairing for faqViews, and selectTab already iterates by index. A third array fits the existing style and keeps the relationship in one place with one ordering rule. A map would mean two ways of associating data with a tab. I also considered replacing the view comparisons in onClick with a switch on view ids, but that still needs five cases, each naming a page, so the duplication would stay.

With the helper, onClick shrinks to two cases. The back view calls onBackPressed as before, and every other view is handed to the helper. The helper does nothing for anything that is not in faqTabs, so the old "no branch matched" path still has no effect. Only the five tabs and the back view get this activity as their click listener anyway. For a real tab the order is unchanged: selectTab first, then loadFaqs. So the documented behaviour that tapping the selected tab fetches it again still holds.

In onCreate the extra handling keeps its two case-insensitive comparisons. These are the only place the "Deposit Activity" and "Withdrawal Activity" texts are interpreted. They now just choose a starting tab. If one was chosen, the helper selects and loads it, and then the existing requestChildFocus call runs on that tab, as before after the load. If neither text matches, the starting tab stays null and nothing happens, so the comment that any other value selects no tab and loads nothing remains true. A null extra value still throws at equalsIgnoreCase exactly as today. I am not changing that, because it is not part of this cleanup. The no-extra path keeps calling loadFaqs directly, now with the first entry of the page-name array, and still does not call selectTab. That matches the comment saying tab colours stay as the layout sets them.

Two examples check that nothing moves. Tapping casinoFaqTab today runs selectTab(casinoFaqTab) and loadFaqs("App-Casino-Faqs"). Afterwards the lookup finds index 1, selectTab receives faqTabs[1], which is casinoFaqTab, and loadFaqs receives the entry at index 1, "App-Casino-Faqs". Starting the screen with the extra "deposit activity" today matches the first comparison, selects depositFaqTab, loads "App-Deposit-Faqs" and requests focus for depositFaqTab. Afterwards the starting tab is depositFaqTab, its index is 3, and index 3 of the page names is "App-Deposit-Faqs". The same three calls happen in the same order.

The second duplication is the error display. showFaqList, when given null, hides faqRecyclerView, shows errorMessageView and sets "FAQ Category not found". onItemSelected does the same three steps with "FAQs not found in selected language". A small method that takes the message and performs the three steps in that order removes the copy. Both message texts stay byte for byte. The callback class does the same three steps on the activity's fields. I leave it alone here. It keeps working because every field it touches stays public with the same type.

Ordering matters. The page-name array must be ready before onCreate's extra handling runs, because the first fetch happens there. I make it a static final field, so it exists before any instance code runs. faqTabs is filled before any listener is set or any start tab is opened, so the helper never looks up a tab in a null array during onCreate.

Names other code relies on stay put. FaqSignUpCallback reads faqJson, faqRecyclerView, errorMessageView, gson and items and assigns to some of them. None of those fields change. selectTab, loadFaqs and showFaqList keep their public signatures and bodies, apart from the null branch of showFaqList, which now delegates. The gson and responseType initialisation stays where it is. Moving it would change timing, and this work is only about duplication.

For edge cases, if a sixth tab is ever added, all three arrays must grow together. The comment on them says so. If the page-name array were shorter than faqTabs, the helper would throw an index error for the extra tab rather than silently loading the wrong page. That is easier to notice than a mismatch hidden in an if-chain. A duplicate tab reference in faqTabs would resolve to its first position. That differs from how selectTab would highlight it, since the same reference would compare equal in both slots.

A test should pin down that each of the five tabs, when clicked, sends its own page name to the request and highlights only its own tab. It should check that the deposit and withdraw extras start on the right tab with the right page, that an unknown extra value loads nothing, and that no extra loads "App-Home-Faqs" without changing tab colours. For the error path it should check that showFaqList(null) and a missing language both hide the list and show their respective unchanged messages.

After this, each tab's page name is written once, beside the tab order that defines it. The start-up and click paths share one select-and-load routine, and the misleading local variable is gone.

@@ -60,11 +60,13 @@
     public AppCompatTextView errorMessageView;
     public Spinner languageSpinner;
     /**
-     * faqTabs and faqViews are parallel arrays: index i of each belongs to the same group, in the
-     * order home, casino, live casino, deposit, withdraw. selectTab relies on this pairing.
+     * faqTabs, faqViews and FAQ_PAGE_NAMES are parallel arrays: index i of each belongs to the
+     * same group, in the order home, casino, live casino, deposit, withdraw. selectTab and
+     * openFaqGroup rely on this pairing, so all three must grow together.
      */
     public TextView[] faqTabs;
     public View[] faqViews;
+    private static final String[] FAQ_PAGE_NAMES = {"App-Home-Faqs", "App-Casino-Faqs", "App-Live-Casino-Faqs", "App-Deposit-Faqs", "App-Withdraw-Faqs"};
     public RecyclerView faqRecyclerView;
     public Gson gson;
     public Type responseType;
@@ -109,19 +111,20 @@
         // selectTab, so tab colors stay as the layout sets them.
         if (getIntent().hasExtra("intent_from_activiy")) {
             String activityFrom = getIntent().getExtras().getString("intent_from_activiy");
+            TextView startTab = null;
             if (activityFrom.equalsIgnoreCase("Deposit Activity")) {
-                selectTab(depositFaqTab);
-                loadFaqs("App-Deposit-Faqs");
+                startTab = depositFaqTab;
+            } else if (activityFrom.equalsIgnoreCase("Withdrawal Activity")) {
+                startTab = withdrawFaqTab;
+            }
+            if (startTab != null) {
+                openFaqGroup(startTab);
                 // Tells the tab's parent that the tab holds focus, which lets a scrolling parent
                 // bring the tab into view.
-                depositFaqTab.getParent().requestChildFocus(depositFaqTab, depositFaqTab);
-            } else if (activityFrom.equalsIgnoreCase("Withdrawal Activity")) {
-                selectTab(withdrawFaqTab);
-                loadFaqs("App-Withdraw-Faqs");
-                withdrawFaqTab.getParent().requestChildFocus(withdrawFaqTab, withdrawFaqTab);
+                startTab.getParent().requestChildFocus(startTab, startTab);
             }
         } else {
-            loadFaqs("App-Home-Faqs");
+            loadFaqs(FAQ_PAGE_NAMES[0]);
         }
         gson = new Gson();
         // This is the list type Gson reads each FAQ array into in showFaqList.
@@ -144,6 +147,28 @@
                 faqViews[iLoop].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Highlights the given tab and fetches the page paired with it. A view that is not one of the
+     * five tabs is ignored: nothing is highlighted and nothing is fetched.
+     */
+    public final void openFaqGroup(View tab) {
+        int index = indexOfTab(tab);
+        if (index < 0) {
+            return;
+        }
+        selectTab(faqTabs[index]);
+        loadFaqs(FAQ_PAGE_NAMES[index]);
+    }
+
+    private int indexOfTab(View tab) {
+        for (int iLoop = 0; iLoop < faqTabs.length; iLoop++) {
+            if (faqTabs[iLoop] == tab) {
+                return iLoop;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -181,9 +206,7 @@
             MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(activity, faqList1, 3, 0);
             faqRecyclerView.setAdapter(multiTypeAdapter);
         } else {
-            faqRecyclerView.setVisibility(View.GONE);
-            errorMessageView.setVisibility(View.VISIBLE);
-            errorMessageView.setText("FAQ Category not found");
+            showFaqError("FAQ Category not found");
         }
     }
 
@@ -195,26 +218,8 @@
     public void onClick(View view) {
         if (view == backView) {
             onBackPressed();
-        } else if (view == homeFaqTab) {
-            selectTab(homeFaqTab);
-            String liveCasinoArrayKey = "App-Home-Faqs";
-            loadFaqs(liveCasinoArrayKey);
-        } else if (view == casinoFaqTab) {
-            selectTab(casinoFaqTab);
-            String liveCasinoArrayKey = "App-Casino-Faqs";
-            loadFaqs(liveCasinoArrayKey);
-        } else if (view == liveCasinoFaqTab) {
-            selectTab(liveCasinoFaqTab);
-            String liveCasinoArrayKey = "App-Live-Casino-Faqs";
-            loadFaqs(liveCasinoArrayKey);
-        } else if (view == depositFaqTab) {
-            selectTab(depositFaqTab);
-            String liveCasinoArrayKey = "App-Deposit-Faqs";
-            loadFaqs(liveCasinoArrayKey);
-        } else if (view == withdrawFaqTab) {
-            selectTab(withdrawFaqTab);
-            String liveCasinoArrayKey = "App-Withdraw-Faqs";
-            loadFaqs(liveCasinoArrayKey);
+        } else {
+            openFaqGroup(view);
         }
     }
 
@@ -228,9 +233,7 @@
                 if (faqJson.has(selectedLanguage)) {
                     showFaqList(faqJson.getString(selectedLanguage));
                 } else {
-                    faqRecyclerView.setVisibility(View.GONE);
-                    errorMessageView.setVisibility(View.VISIBLE);
-                    errorMessageView.setText("FAQs not found in selected language");
+                    showFaqError("FAQs not found in selected language");
                 }
 
             } catch (JSONException e) {
@@ -241,6 +244,15 @@
         }
     }
 
+    /**
+     * Hides the list and shows the given message in its place.
+     */
+    public final void showFaqError(String message) {
+        faqRecyclerView.setVisibility(View.GONE);
+        errorMessageView.setVisibility(View.VISIBLE);
+        errorMessageView.setText(message);
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
 
